The steps adapter says almost nothing about what it does, and two instances of it run side by side, one for exercise and one for passive data. Its one warning, for out-of-order timestamps, does not say which instance it came from. Several events pass with no trace at all: baseline seeding, resets, accuracy changes, mode switches, flush completions that are dropped, and cumulative counts that go backwards and so produce negative step deltas.

I want enough logging to follow the adapter's state from the logs alone. Every message should be tagged with its mode. Data and callbacks must not change.

The adapter turns the cumulative step counter into interval data points. The first event after construction or `reset()` only records a baseline. Each later event produces `newStepCount - lastStepCount` over the window between the previous and current timestamps. The exception is an event older than the baseline, which logs a warning and emits nothing. In every case the baseline moves to the newest event. After that, `isPassive` decides whether the point goes to `onPassiveData` or `onData`.

The only diagnostic in the class is the out-of-order warning. The program builds two of these adapters: an exercise one and a passive one, the latter switched with `setPassiveMode(true)`. Both log through the same class logger with identical text, so a warning in the log cannot be tied to the stream it affected. That is the most basic gap: every message should carry the mode. I will add a small static helper that turns the boolean into "passive" or "exercise" and prefix each message with it.

The helper takes the boolean as an argument and does not read the field. That lets `setPassiveMode` label both the old and the new mode in one message when it switches.

The more serious silent case is a decreasing count. Nothing guards `newStepCount - lastStepCount` against going negative. If the hardware counter restarts from a low value while the adapter holds a high baseline, the subtraction goes through and a negative step data point reaches the listener without a word.

For example, take a baseline of 1042 steps at 65 s, then an event of 10 steps at 70 s. Today that emits -1032 steps over 65 s to 70 s, silently. Clamping or dropping that value would change what listeners receive, and that is not what I want here. Instead I log a warning with both counts, both timestamps and the delta. The same -1032 still goes out, but a downstream oddity can now be traced to its source. I compute the delta once into a local and pass that same local to `DataPoints.steps`, so the value is exactly what it was.

For the normal path I log at finest level: the delta and its interval, right where the point is built. The good case, 1000 steps at 5 s and then 1042 at 65 s, still produces 42 steps over 5 s to 65 s. With finest enabled it also shows that line tagged with the mode. Finest keeps this out of normal output, since it fires on every step event.

The baseline-seeding branch holds only a comment today. A fine-level message there records the count and timestamp the adapter starts from. This matters when reading a later delta, because the first event after a reset never shows up as data. The out-of-order warning gets the mode prefix and a running count of such events. A single stale event is unremarkable; a steady stream of them points at a clock or sensor problem. I keep the count in a new private int field. It is deliberately not cleared by `reset()`, because it describes the adapter's whole life, not one baseline. I will add a comment so nobody "fixes" that later. I keep the original wording of the warning and only prefix and extend it.

`onFlushCompleted` drops the notification when no listener is set. That drop is exactly the kind of thing that makes a flush appear to hang upstream. I restructure it into an explicit check. With no listener, it logs a warning naming the sensor and returns. Otherwise it logs at fine and calls `onFlushed(isPassive)` as before. The callback and its argument are the same. The existing comment about dropping stays true, so I only reword it to mention the log. The sensor goes into the message as a `%s` argument and is not dereferenced, so a null sensor cannot throw inside the logging.

`reset()` clears only the timestamp, and the next event re-seeds both baselines. I log at fine what the baseline was before the reset, its count and timestamp, and then clear it as before. Together with the seeding message, this brackets every gap in the emitted data. The comment there stays accurate, because the clearing logic is the same.

`setPassiveMode` logs a fine message only when the value actually changes, from one label to the other, so repeated calls with the same value stay quiet. `setFlushListener` logs at fine when it replaces a listener that was already set. Two callers wiring up the same adapter would otherwise overwrite each other invisibly. The assignment itself is the same.

`onAccuracyChanged` is an empty one-liner today. For a step counter the accuracy rarely matters to the numbers, but a change is a useful marker next to odd deltas. I log it at info with the mode, the sensor and the new accuracy value, and leave the parameter name `i` as it is.

I considered a debug dump method or exposing the counter through the interface. Either would need changes in `SensorAdapter` and its other implementations, which is outside this class's job. Plain log statements in place are enough.

On levels: warnings go only to conditions that alter or lose information: out-of-order events, negative deltas, and dropped flushes. Lifecycle and state transitions go at fine, per-event success at finest, and accuracy at info, because it is rare.

The messages use Flogger's printf-style `%d` and `%s` with `int` and `long` arguments, like the existing warning. Nothing new needs importing, since `GoogleLogger` and `Optional` are already in use.

A test should pin down several things. Data emission is unchanged: the 1000→1042 case yields 42, and an out-of-order event yields no point but still becomes the baseline. The negative-delta case still delivers -1032 to `onData`. A flush with no listener never invokes anything, and one with a listener passes `isPassive`. Passive routing still goes to `onPassiveData`. Log output can be checked with a captured backend if the project has one. The behavioural assertions are the ones that must not move.

@@ -33,6 +33,12 @@
 
   private boolean isPassive = false;
 
+  /**
+   * Number of events skipped because their timestamp was earlier than the recorded baseline. Kept
+   * across {@link #reset()} on purpose, since it describes the adapter's whole lifetime.
+   */
+  private int outOfOrderEventCount = 0;
+
   private final DataProviderListener dataProviderListener;
 
   private Optional<AsmFlushListener> flushListener = Optional.empty();
@@ -52,7 +58,10 @@
   }
 
   @Override
-  public void onAccuracyChanged(Sensor sensor, int i) {}
+  public void onAccuracyChanged(Sensor sensor, int i) {
+    logger.atInfo().log(
+        "[%s] Accuracy of step sensor %s changed to %d", modeLabel(isPassive), sensor, i);
+  }
 
   /**
    * An {@link Optional} is the collected data in this set. This is used to call either {@link
@@ -71,21 +80,44 @@
     // The first event after construction or reset only sets the baseline and produces no data.
     if (lastElapsedTimestampNanos <= 0) {
       // First iteration, can't generate data.
+      logger.atFine().log(
+          "[%s] Seeding step baseline: count=%d, timestamp=%d ns. No data point emitted.",
+          modeLabel(isPassive), newStepCount, newElapsedRealtimeNanos);
     } else {
       // An event older than the baseline yields no data point but still becomes the new baseline
       // below.
       if (newElapsedRealtimeNanos < lastElapsedTimestampNanos) {
+        outOfOrderEventCount++;
         logger.atWarning().log(
-            "Timestamp from sensor event (%d) is earlier than last recorded time stamp (%d). Will"
-                + " skip this record",
-            newElapsedRealtimeNanos, lastElapsedTimestampNanos);
+            "[%s] Timestamp from sensor event (%d) is earlier than last recorded time stamp (%d)."
+                + " Will skip this record (out-of-order events so far: %d)",
+            modeLabel(isPassive),
+            newElapsedRealtimeNanos,
+            lastElapsedTimestampNanos,
+            outOfOrderEventCount);
       } else {
         // For example, 1000 steps at 5 s and then 1042 steps at 65 s give 42 steps over the
         // interval from 5 s to 65 s of elapsed realtime.
+        int stepDelta = newStepCount - lastStepCount;
+        if (stepDelta < 0) {
+          // The delta is still emitted as is; this only records where it came from.
+          logger.atWarning().log(
+              "[%s] Cumulative step count decreased from %d to %d between %d ns and %d ns;"
+                  + " emitting a negative delta of %d",
+              modeLabel(isPassive),
+              lastStepCount,
+              newStepCount,
+              lastElapsedTimestampNanos,
+              newElapsedRealtimeNanos,
+              stepDelta);
+        }
+        logger.atFinest().log(
+            "[%s] Steps delta %d over [%d ns, %d ns]",
+            modeLabel(isPassive), stepDelta, lastElapsedTimestampNanos, newElapsedRealtimeNanos);
         dataPoint =
             Optional.of(
                 DataPoints.steps(
-                    newStepCount - lastStepCount,
+                    stepDelta,
                     Duration.ofNanos(lastElapsedTimestampNanos),
                     Duration.ofNanos(newElapsedRealtimeNanos)));
       }
@@ -112,24 +144,50 @@
    */
   @Override
   public void onFlushCompleted(Sensor sensor) {
-    // With no flush listener set, the completion is dropped.
-    flushListener.ifPresent(f -> f.onFlushed(isPassive));
+    // With no flush listener set, the completion is dropped and a warning is logged.
+    if (!flushListener.isPresent()) {
+      logger.atWarning().log(
+          "[%s] Flush completed for sensor %s but no flush listener is set; dropping notification",
+          modeLabel(isPassive), sensor);
+      return;
+    }
+    logger.atFine().log("[%s] Flush completed; notifying flush listener", modeLabel(isPassive));
+    flushListener.get().onFlushed(isPassive);
   }
 
   @Override
   public void reset() {
     // Only the timestamp is cleared. That is enough, because the next event re-seeds both
     // baselines without emitting data.
+    logger.atFine().log(
+        "[%s] Resetting step baseline (previous count=%d, timestamp=%d ns)",
+        modeLabel(isPassive), lastStepCount, lastElapsedTimestampNanos);
     lastElapsedTimestampNanos = 0;
   }
 
   @Override
   public void setPassiveMode(boolean isPassive) {
+    if (this.isPassive != isPassive) {
+      logger.atFine().log(
+          "Switching steps adapter mode from %s to %s",
+          modeLabel(this.isPassive), modeLabel(isPassive));
+    }
     this.isPassive = isPassive;
   }
 
   @Override
   public void setFlushListener(AsmFlushListener asmFlushListener) {
+    if (flushListener.isPresent()) {
+      logger.atFine().log("[%s] Replacing existing flush listener", modeLabel(isPassive));
+    }
     flushListener = Optional.of(asmFlushListener);
   }
+
+  /**
+   * Returns a label for log messages. Separate exercise and passive instances of this adapter
+   * exist, so each message names the mode it came from.
+   */
+  private static String modeLabel(boolean passive) {
+    return passive ? "passive" : "exercise";
+  }
 }
